When the SDK configuration cannot be fetched, nothing outside this class can tell why. getConfig just stays null, and callers polling it cannot tell "still loading" from "failed". The log lines drop the HTTP status, never show what the server sent, and lump an empty body, non-JSON text and a missing "data" object together.

Wanted:
- Callers can ask for the reason the latest fetch failed, and the log messages say what went wrong.
- A response from an earlier init no longer overwrites the outcome of a newer one.
- A context without a usable Application fails at once with a clear message, instead of a bare cast error or a silent no-op.

Today init casts context.getApplicationContext() straight to Application, clears sConfig and fires the config request. The callback keeps new JSONObject(json).getJSONObject("data") on success. Any JSONException and any onError are written to SdkLogger and then forgotten. The only signal a caller ever gets is whether getConfig returns null. Callers poll exactly that in several places, and AdValidator reads it to decide whether an ad can be served. Nothing can say "the fetch is over and it failed", let alone why.

The parse failure message is only "bad sdk config: " plus whatever text the JSON library puts in the exception. It carries neither the code handed to onSuccess nor any part of the body. So a server that answers with an HTML error page, an empty string, or a JSON object without "data" all end in one line that does not show which case it was. onError does receive status, but the log line prints only errorCode and msg, so the HTTP status is thrown away.

I want the failure reason kept as state next to sConfig, set only when a fetch fails and cleared by each init. A public accessor, getConfigError, exposes it and documents that null means success, still pending, or never started. That gives test helpers and AdValidator-style callers a way to stop waiting and report something useful. Existing callers that only look at getConfig or isStarted see no change in what those return.

On success I split the cases instead of leaning on one catch block. A null or blank body becomes its own "empty sdk config response" reason. A body that does not parse keeps the exception text and adds the code and a shortened copy of the body. A body that parses but has no "data" object gets its own message naming "data". For that last case I use optJSONObject rather than getJSONObject. It returns null both for a missing key and for a value that is not an object, such as a string or JSON null. So the outcome matches what getJSONObject rejected before, only now I can say precisely why. Every failure path goes through one small helper that records the reason and logs it, so the stored text and the log line never drift apart.

The body goes into messages cut to 200 characters, with the total length appended when it is longer. A server error page can be large, and the log and the stored reason should stay readable. The bound is a named constant so it is not a bare number in the string code.

Example: onSuccess(200, "{\"code\":0}"). Under the present lines getJSONObject throws, the log shows "bad sdk config: " followed by the library's text, and getConfig stays null forever with nothing else to look at. Under the new lines the body parses, optJSONObject("data") gives null, and both the log and getConfigError hold: sdk config has no "data" object (code 200), body: {"code":0}. getConfig is still null, as before.

Second example: onError(500, 2, "Internal Server Error"). Today the log says "sdk config failed: 2 Internal Server Error". After the change it says "sdk config failed: status 500, error 2 Internal Server Error", and getConfigError returns the same text.

There is also a gap in attribution. The comment above the clear claims getConfig never returns a configuration from an earlier init while a new one is pending. But if init runs twice and the first request answers after the second init, that stale callback writes sConfig anyway. With an error field added, the same race would let an old failure be reported against the new fetch. I number each request with a counter that init increments, and each callback captures its number. A callback whose number is no longer current logs that it was superseded and touches neither field. This makes the existing comment true rather than aspirational. The counter is volatile because the callbacks probably run off the calling thread. The increment itself is not atomic, which is acceptable as long as init is called from one thread, as it is from the ad manager and the tests. The new error field is volatile for the same visibility reason. I leave sConfig's declaration alone because nothing in this task needs it to change.

A caller can notice one consequence. A late success from an older init no longer installs its config. The newer request's own response still arrives and sets it, so anyone polling getConfig still gets a config, only the right one.

For the context, passing null today throws a NullPointerException from getApplicationContext. A context whose application context is null behaves worse. On the first init, null != sApplication is false, so no tracker is registered and isStarted stays false, yet the request still goes out. On a later init with sApplication set, registerActivityLifecycleCallbacks hits null. A non-Application application context gives a ClassCastException. I replace all of these with an IllegalArgumentException that names the passed context's class and what its application context actually was. Bad wiring then fails at the call site with an explanation. Robolectric's application and a real Activity or Application context still pass the instanceof check unchanged. I deliberately do not validate appId: what the server accepts is its business, and a rejected id will now show up clearly through onError anyway.

The class header comment, the comment over the clear, the two callback comments and the getConfig javadoc all describe the old failure handling. Each gets updated so that none claims failures are only logged or that nothing records them.

A test should pin down several things. getConfigError is null right after init and after a good response. It holds the "data" message when the server returns JSON without it, and the body-parse message for a non-JSON body. It includes the status when the server errors. Calling init twice with a delayed first response must leave the second request's result in place. And init with a context whose application context is null must throw IllegalArgumentException rather than quietly skipping the tracker.

@@ -1,9 +1,10 @@
 /*
  * Holds the application, tracks the most recently resumed Activity and fetches the SDK
- * configuration from the ad server. init registers the lifecycle tracker once per Application,
- * clears any earlier configuration and requests a new one. getConfig stays null until that request
- * succeeds with a JSON body holding a "data" object. All state is static and shared across the
- * process.
+ * configuration from the ad server. init rejects a context without an Application, registers the
+ * lifecycle tracker once per Application, clears any earlier configuration and failure reason and
+ * requests a new one. getConfig stays null until that request succeeds with a JSON body holding a
+ * "data" object; if it fails, getConfigError describes why. Only the latest request's outcome is
+ * kept. All state is static and shared across the process.
  */
 package com.calsator.libs;
 
@@ -33,34 +34,73 @@
     private static Application sApplication;
     private static WeakReference<Activity> sTopActivity;
     private static JSONObject sConfig;
+    /** 最近一次配置拉取失败的原因；成功、拉取中或未init时为null */
+    private static volatile String sConfigError;
+    /** 每次init递增，只记录最新一次请求的结果 */
+    private static volatile int sConfigRequest;
+    /** 错误信息中最多保留的响应体字符数 */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
 
     public static void init(Context context, String appId) {
-        Application app = (Application) context.getApplicationContext();
+        if (context == null) {
+            throw new IllegalArgumentException("QYSdk.init: context must not be null");
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            throw new IllegalArgumentException("QYSdk.init: application context of "
+                    + context.getClass().getName() + " is "
+                    + (appContext == null ? "null" : appContext.getClass().getName())
+                    + ", not an Application");
+        }
+        Application app = (Application) appContext;
         // Registers the tracker only when the application changes, so repeated init calls add no
         // duplicate callbacks.
         if (app != sApplication) {
             app.registerActivityLifecycleCallbacks(new TopActivityTracker());
             sApplication = app;
         }
-        // Cleared before each fetch so getConfig never returns a configuration from an earlier
-        // init while a new one is pending.
+        // Cleared before each fetch, and responses of earlier requests are ignored, so getConfig
+        // and getConfigError never report an earlier init while a new one is pending.
         sConfig = null;
+        sConfigError = null;
+        final int request = ++sConfigRequest;
         AdRequestManager.getInstance().requestConfig(appId, new RequestCallback() {
             @Override
             public void onSuccess(int code, String json) {
+                if (request != sConfigRequest) {
+                    SdkLogger.log("sdk config: ignoring response of a superseded request");
+                    return;
+                }
+                // Only the "data" object is kept. An empty body, a body that is not JSON or one
+                // without a "data" object leaves the config null and records the reason.
+                if (json == null || json.trim().isEmpty()) {
+                    failConfig("empty sdk config response (code " + code + ")");
+                    return;
+                }
+                JSONObject data;
                 try {
-                    // Only the "data" object is kept. A body that is not JSON or lacks "data" is
-                    // logged and leaves the config null.
-                    sConfig = new JSONObject(json).getJSONObject("data");
+                    data = new JSONObject(json).optJSONObject("data");
                 } catch (JSONException e) {
-                    SdkLogger.log("bad sdk config: " + e.getMessage());
+                    failConfig("bad sdk config (code " + code + "): " + e.getMessage()
+                            + ", body: " + abbreviate(json));
+                    return;
                 }
+                if (data == null) {
+                    failConfig("sdk config has no \"data\" object (code " + code + "), body: "
+                            + abbreviate(json));
+                    return;
+                }
+                sConfig = data;
             }
 
             @Override
             public void onError(int status, int errorCode, String msg) {
-                // A failed request is only logged; the config stays null and nothing here retries.
-                SdkLogger.log("sdk config failed: " + errorCode + " " + msg);
+                if (request != sConfigRequest) {
+                    SdkLogger.log("sdk config: ignoring error of a superseded request");
+                    return;
+                }
+                // A failed request leaves the config null and records the reason; nothing here retries.
+                failConfig("sdk config failed: status " + status + ", error " + errorCode + " " + msg);
             }
         });
     }
@@ -72,14 +112,32 @@
 
     /**
      * SDK配置：appKey，以及adTypes里各广告类型（1开屏 2横幅 3插屏 4原生 5激励视频）的channel/appId/posId；
-     * 尚未拉取到时为null
+     * 尚未拉取到时为null；拉取失败的原因见getConfigError
      */
     public static JSONObject getConfig() {
         return sConfig;
     }
 
+    /**
+     * 最近一次init拉取配置失败的原因（含HTTP状态、错误码或响应解析问题）；
+     * 拉取成功、仍在进行中或init未调用时为null
+     */
+    public static String getConfigError() {
+        return sConfigError;
+    }
+
     public static Activity getTopActivity() {
         return sTopActivity == null ? null : sTopActivity.get();
+    }
+
+    private static void failConfig(String reason) {
+        sConfigError = reason;
+        SdkLogger.log(reason);
+    }
+
+    private static String abbreviate(String body) {
+        return body.length() <= MAX_BODY_IN_MESSAGE ? body
+                : body.substring(0, MAX_BODY_IN_MESSAGE) + "...(" + body.length() + " chars)";
     }
 
     private static class TopActivityTracker implements Application.ActivityLifecycleCallbacks {
